In the line editor, a changed route name is easily lost. If the user types a new name and saves the whole route without first tapping the name's own save button, the route goes up with the old name. If the user leaves after changing only the name, even after hearing that it was saved, the editor does not see unsaved work. Saving the route should include the typed name, under the same login, non-empty and forbidden-word checks, and a name that fails them should stop the save. A changed name should also count as a modification when leaving.

The route name lives in two places: the text in `routeNameView` and `routeModel.routeName`. The only handler that moves the first into the second is the click handler of the name's save button, and only after `validateName` and `LineApi().checkRouteName` both accept the text. `uploadRoute` never looks at the field. It builds its payload with `UploadRouteModel.from(routeModel)`, so a name that is typed but not confirmed separately cannot be in that payload.

The second gap is in `isModified`, which returns only the `modified` flag. The name handler does not set that flag, although it plays "线路名称已保存" when the server accepts the name. The hosting activity asks `isModified` and calls `confirmSave` when the answer is true. A user who changes nothing but the name is therefore probably allowed to leave without a question, and the accepted name disappears with `routeModel`, because accepting a name does not upload anything.

Take a route named "Line A" where the user types "Line B" and taps the route save directly. Under the present lines the payload is built while `routeModel.routeName` is still "Line A", and the typed text is ignored without any message. Under the new lines the field counts as pending, "Line B" goes through the checks, it is written into `routeModel`, and only then is the payload built. If the user taps the name's save button and then goes back, `modified` stays false today, whereas it becomes true with the change.

To know whether the field holds something new, I need a value to compare it with. Comparing directly with `routeModel.routeName` is tempting, but a route parsed from JSON exists before the load callback fills the field. During that interval an empty field would look like an edited name. I therefore keep `acceptedRouteName`, which is null until the callback has put the name on screen, and `isRouteNamePending` returns false while it is null. This also makes `isModified` safe to call before `routeNameView` is initialised, because the null check comes first.

I take the accepted value from the field itself, right after it is filled, and not from the route. The field may show the loaded name slightly differently, for example without surrounding blanks because `typedRouteName` trims, and that difference is not an edit by the user. A route that arrives without a name gives an empty string on both sides, so an untouched unnamed route is not pending and still uploads without a name check.

The checks already exist, so I move them into `submitRouteName`, which takes a callback to run once the name is accepted. The name's save button passes the spoken confirmation, and the route save passes the upload. Copying the check into `uploadRoute` would give two versions of the same rule that could drift apart. Writing the typed text straight into `routeModel` before the upload would be shorter, but it would bypass the forbidden-word check that the name button enforces.

`submitRouteName` reads the text once and uses that same value for the local check, the server check and the write. The present handler reads the field again in the success callback, so in principle it could store text that the server has not seen. If the text does change during the check, the accepted value differs from the field afterwards and the name simply counts as pending again. `modified` is set only when the accepted name differs from `acceptedRouteName`, so confirming an unchanged name does not cause a question on leaving.

The order in `uploadRoute` matters. The empty instruction list is still refused first with its spoken prompt, so no name check runs for a route that cannot be saved anyway. After that, a pending name goes through `submitRouteName`, and everything that built and sent the payload moves into `sendRoute`. Without a pending name, `sendRoute` runs at once, so saving a route whose name is untouched needs no extra request.

There are visible consequences. A pending name that is empty or refused now stops the route save and shows the existing message, where the route used to go up under its old name. A logged-out user with a pending name is sent to the login flow and has to tap save again. I prefer this to uploading under a name the user has just replaced. If the name request itself fails, `runInBackground` probably never calls the success lambda, so nothing is uploaded. Two background calls now follow each other, and I still have to check that their progress messages do not interfere.

A test should pin down that a typed name reaches the payload only after it is accepted, and that a refused or empty one sends nothing. It should also cover an unchanged name, which must upload without calling `checkRouteName`. For `isModified`, the useful cases are false before the name is on screen, true while a different name is typed, false again when the original text is restored before any acceptance, and true after a new name is accepted.

@@ -58,10 +58,15 @@
     private lateinit var mapFragment: EditLineMapFragment
     private lateinit var pathFragment: EditLinePathFragment
     /**
-     * Set to true by each editing callback and never reset in this class, so isModified reports
-     * whether anything was touched since the fragment was created.
+     * Set to true by each editing callback and by a newly accepted route name, and never reset in
+     * this class. isModified also reports a typed name that has not been accepted yet.
      */
     private var modified: Boolean = false
+    /**
+     * The route name last loaded into the name field or accepted from it; null until the loaded
+     * name is on screen.
+     */
+    private var acceptedRouteName: String? = null
     /**
      * Holds the built-in voices loaded in onStartLoading; the pick-a-voice dialogs read its list,
      * so they show whatever has loaded so far.
@@ -111,6 +116,7 @@
             // A null route from the server throws here.
             pathFragment.setRoute(route!!)
             TextViewUtils.setTextKeepCursorAtEnd(routeNameView, route.routeName)
+            acceptedRouteName = typedRouteName()
         }, true)
 
         // 加载已有的语音
@@ -137,26 +143,38 @@
 
         routeNameView = contentView.findViewById<EditText>(R.id.line_name)
         contentView.findViewById<View>(R.id.save).onClick {
-            // Saving the name takes two checks: the local check (login and non-empty), then the
-            // server's check of the name. Only when the server accepts it is the name written into
-            // routeModel; the upload still happens separately.
-            if (validateName(routeNameView.text.toString().trim())) {
-                runInBackground(this, {
-                    LineApi().checkRouteName(routeNameView.text.toString().trim())
-                }, { success ->
-                    if (success) {
-                        routeModel?.routeName = routeNameView.text.toString().trim()
-                        VoiceUtils.playText(textReader, "线路名称已保存")
-                    } else {
-                        ToastUtils.showToast("线路名称有违禁词，请修改")
-                    }
-                }, true, false, "验证中...")
-            }
+            // This only writes the name into routeModel; the upload still happens separately.
+            submitRouteName { VoiceUtils.playText(textReader, "线路名称已保存") }
         }
         switcher = contentView.findViewById<ViewSwitcher>(R.id.switcher)
         initTitleBar(contentView)
         initChildFragments()
         GpsManager.getInstance().addLocationListener(locationListener)
+    }
+
+    /**
+     * Takes the typed name through the local check (login and non-empty) and the server's check.
+     * Only an accepted name is written into routeModel, and only then is onAccepted called.
+     */
+    private fun submitRouteName(onAccepted: () -> Unit) {
+        val name = typedRouteName()
+        if (!validateName(name)) {
+            return
+        }
+        runInBackground(this, {
+            LineApi().checkRouteName(name)
+        }, { success ->
+            if (success) {
+                routeModel?.let {
+                    it.routeName = name
+                    modified = modified || name != acceptedRouteName
+                    acceptedRouteName = name
+                }
+                onAccepted()
+            } else {
+                ToastUtils.showToast("线路名称有违禁词，请修改")
+            }
+        }, true, false, "验证中...")
     }
 
     /**
@@ -231,8 +249,15 @@
         })
     }
 
+    private fun typedRouteName(): String = routeNameView.text.toString().trim()
+
+    private fun isRouteNamePending(): Boolean {
+        val accepted = acceptedRouteName ?: return false
+        return typedRouteName() != accepted
+    }
+
     fun isModified(): Boolean {
-        return modified
+        return modified || isRouteNamePending()
     }
 
     private fun uploadRoute() {
@@ -241,6 +266,15 @@
             VoiceUtils.playText(textReader, "请至少添加一个指令后保存")
             return
         }
+        // A typed name that was not saved on its own must be accepted before the route goes up.
+        if (isRouteNamePending()) {
+            submitRouteName { sendRoute() }
+        } else {
+            sendRoute()
+        }
+    }
+
+    private fun sendRoute() {
         val data = UploadRouteModel.from(routeModel)
         // The light instruction is removed from the upload copy's line list, so only ordinary
         // instructions go up as line items.
